The APN type picker only knows its fixed set of types. If an APN arrives with a type outside that set, such as "*" or "mcx", the screen does not show it, and confirming silently drops it even when the user changed nothing. A type with a space before it, as in "default, mms", is lost the same way.

Show such extra types as selected rows after the fixed ones, so that the user can keep or deselect them, and ignore spaces around the commas. The fixed types keep their order, and an empty or missing current value still starts with nothing selected.

The screen receives the current APN types as a comma-joined "curType" extra, marks the matching rows, and on confirm returns the selected ones as a "type" extra. In initData the rows are twelve TypeInfo objects built from literals, and the incoming value is only used to decide which of those twelve get isSelect = true. A piece of "curType" that equals none of the twelve strings has no row and leaves no trace in typeData, so nothing that reads the adapter's list later can know that it existed.

That makes the picker lossy. Its result is built from the selected rows in list order, so an unknown type disappears on confirm. With "default,mcx" coming in, only default is marked today, and an immediate confirm yields "default". With "*" coming in, no row is marked and the result is an empty string, which is a very different setting from the one the user opened. ApnSetActivity starts this activity, and it probably writes the returned value back into the APN being edited, so the loss would reach the saved APN.

I could add more literals to the list, but that only moves the boundary, because the next unlisted type would be dropped again. I could also remember the unknown pieces in a field and append them silently on confirm. That preserves the data, but the user would neither see those types nor be able to remove them. Giving each unknown type a row of its own solves both problems, and the confirm code needs no new logic, because an extra row is a TypeInfo with the same flag as any other.

To build the rows I need the fixed names as plain strings, so that they can be combined with the incoming ones. I therefore move the twelve names into FIXED_TYPES in the same order. The row list becomes FIXED_TYPES plus the incoming types, passed through distinct(). Since distinct() keeps the first occurrence, a known type stays at its fixed position, an unknown one follows at the end, and a repeated unknown type gets a single row. The result for a selection made only of fixed types therefore keeps its present order.

Parsing has to become stricter about what counts as a type. Today split(",") returns raw pieces, and a stray piece is harmless because it simply matches nothing. Once unmatched pieces turn into rows, an empty "curType" would produce a blank selected row, since splitting an empty string gives a list with one empty string. A trailing comma would do the same. So parseTypes trims each piece and drops the empty ones, and a missing extra goes through orEmpty() and ends as an empty list with nothing selected, as now.

The trimming also matters for spaces. With "default, mms" the second piece is " mms" today, which does not equal "mms", so only default is marked. Without trimming, the new code would add a second row that looks like mms while the real mms row stayed unselected. With trimming, both fixed rows are marked and the result is "default,mms". For "mcx,default" the rows are the twelve fixed ones followed by mcx, with default and mcx selected, and the result is "default,mcx". The extra type moves behind the fixed one, which follows from the list-order rule that the confirm comment already states.

I keep the comparison case-sensitive. An incoming "MMS" gets its own row instead of marking mms, so an untouched value comes back with the spelling it had. Folding the case would rewrite the user's value, and nothing here tells me that this is wanted. Deselecting an extra row and confirming removes that type from the result, and it will not be offered the next time if the caller passes the shortened value back. That is acceptable, because the extra rows exist to reflect what the APN carries, not to extend the choice permanently.

Two things outside this code still have to be checked. ApnTypeAdapter must size itself from its data and not assume twelve rows, which is probably so because it is handed a plain list. ApnSetActivity must accept a "type" value that contains names outside the fixed set. It presumably does, since such a value can only come back if it was passed in first.

A test should open the screen with a given "curType", confirm without touching anything, and compare the "type" extra. The useful inputs are a missing extra, an empty string, "default,mms", "default, mms", "mcx,default", "*" and "mcx,mcx". One more case should deselect an extra row and check that its type is gone from the result. The comments that speak of a purely fixed list and of exact matching with spaces need to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick several entries from a fixed list of APN type strings and returns them as one
- * comma-joined string. initData marks the entries found in the incoming "curType" extra and hands
+ * Lets the user pick several entries from a list of APN type strings and returns them as one
+ * comma-joined string. The list holds the fixed types, followed by any other types found in the
+ * incoming "curType" extra. initData marks the entries found in that extra and hands
  * the list to ApnTypeAdapter, whose row clicks flip each TypeInfo's flag. The toolbar confirm
  * action reads those flags back and finishes with RESULT_OK and a "type" extra.
  */
@@ -16,6 +17,14 @@
 import com.ixvonia.ui.common.databinding.PersonalAcApnTypeBinding
 
 class ApnTypeActivity : CommonActivity() {
+    companion object {
+        // Types that are always offered, in display order.
+        private val FIXED_TYPES = listOf(
+            "default", "supl", "ia", "xcap", "wap", "dun",
+            "mms", "hipri", "ims", "dm", "fota", "cbs"
+        )
+    }
+
     private val binding by lazy { PersonalAcApnTypeBinding.inflate(layoutInflater) }
     private val adapter by lazy {
         ApnTypeAdapter()
@@ -33,7 +42,8 @@
         setHeadline(R.string.ui_personal_apn_type)
         // Joins the selected types in list order, not click order: with default and mms selected
         // the builder holds "default,mms," and the result is "default,mms". With nothing selected
-        // the result is an empty string.
+        // the result is an empty string. Types outside FIXED_TYPES are listed after the fixed ones,
+        // so they also come last in the result.
         addToolBarTextRightGreen(R.string.ui_common_confirm) {
             val sb = StringBuilder()
             adapter.data?.forEach {
@@ -50,29 +60,29 @@
     }
 
     override fun initData() {
-        // A missing extra leaves oldType null, so no entry starts selected. Matching is exact for
-        // each split piece, so spaces around commas prevent a match.
-        val oldType = intent.getStringExtra("curType")?.split(",")
+        // A missing extra gives no current types, so no entry starts selected. Current types that
+        // are not in FIXED_TYPES get selected rows of their own, so that confirming keeps them.
+        val currentTypes = parseTypes(intent.getStringExtra("curType"))
+        val allTypes = (FIXED_TYPES + currentTypes).distinct()
         val typeData = arrayListOf<TypeInfo>()
-        typeData.add(TypeInfo("default"))
-        typeData.add(TypeInfo("supl"))
-        typeData.add(TypeInfo("ia"))
-        typeData.add(TypeInfo("xcap"))
-        typeData.add(TypeInfo("wap"))
-        typeData.add(TypeInfo("dun"))
-        typeData.add(TypeInfo("mms"))
-        typeData.add(TypeInfo("hipri"))
-        typeData.add(TypeInfo("ims"))
-        typeData.add(TypeInfo("dm"))
-        typeData.add(TypeInfo("fota"))
-        typeData.add(TypeInfo("cbs"))
-        typeData.forEach {
-            if (oldType?.contains(it.type) == true) {
-                it.isSelect = true
+        allTypes.forEach { type ->
+            val info = TypeInfo(type)
+            if (type in currentTypes) {
+                info.isSelect = true
             }
+            typeData.add(info)
         }
         adapter.data = typeData
         binding.rlType.adapter = adapter
+    }
+
+    // Splits the comma-joined value into its types. Spaces around a type are dropped, and empty
+    // pieces are skipped because each remaining piece may become a row.
+    private fun parseTypes(curType: String?): List<String> {
+        return curType.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun doBusiness() {
